A gradient brush that is stored with blend factors but no blend positions is read back with the factors set and nothing that says where they fall, so its blend is only half described. For both linear and path gradient brushes, please treat missing positions as evenly spaced from 0 to 1, one per factor, whenever there are at least two factors. Such brushes will then carry a complete blend. Stored positions must still be used exactly as they are, and brushes with no factors or a single factor must read as they do today.

Both gradient readers treat BlendFactors and BlendPositions as two unrelated optional properties. Each is read, and each is passed to the brush only if its own read succeeds. The two are not independent in meaning, though: a factor says how strong the blend is, and the position at the same index says where along the gradient that strength applies. When only the factors are stored, the brush receives setBlendFactors and never setBlendPositions, so whatever positions it already had stay in place. Those are probably constructor defaults that know nothing about how many factors have just arrived.

The local variables make this gap easy to overlook. The variable called factors is reused for the positions, and rentval, which said whether the factors were read, is overwritten by the positions read. By the time the code learns that positions are missing, it no longer holds a reliable record that factors were present. The comment in the linear reader describes exactly this leftover state and notes that nothing is passed on. I therefore need to remember the first outcome and give positions a variable of their own.

Even spacing is the natural reading of a list of factors without positions: the first sits at 0, the last at 1, and the others at equal steps between them. The alternative would be to ignore factors that come without positions, but that throws away stored data and changes what the brush receives today in a more destructive way. Filling in the missing half keeps setBlendFactors exactly as it is and only adds the call that was absent.

Take a linear gradient brush with BlendFactors of 0, 0.5, 1, 0.25 and 0 and no BlendPositions. Under the present lines the brush gets those five factors and no positions call at all. Under the new lines it gets the same five factors followed by positions 0, 0.25, 0.5, 0.75 and 1. If the same brush also stores positions of 0, 0.1, 0.2, 0.9 and 1, the read succeeds and those five values go through untouched, before and after.

The short lists need care. Dividing by count minus one gives zero over zero for a single factor, which in float arithmetic is NaN, and a NaN position would be worse than none. A lone factor has no span to distribute anyway, so I only fill in positions when there are more than one, and a brush with one factor or an empty list behaves as it does now. The smallest list that qualifies has two factors and gets 0 and 1. The last index divides the step count by itself, so the final position is exactly 1 rather than something close to it.

I do not want to correct stored positions whose count differs from the factor count. That is a different question, about data that is present but inconsistent, and replacing it would override what the document says. Likewise, positions stored without factors are still handed to the brush as they are today. The fallback applies only when the positions read fails and the factors read succeeded.

The calculation belongs in one small private static method, because the linear and path readers need identical spacing and should not be able to drift apart. The calls stay where they are in each reader, so the linear reader still deals with interpolation colours after the blend and the path reader still goes on to the transform. The comment at the top of the class says that optional extras are applied only when their read reports success, which stops being strictly true, so it has to mention this exception. The remark about reusing factors goes away together with the reuse.

Tests should cover each gradient kind separately, since each has its own lines. The cases worth pinning down are factors without positions, both properties stored, positions alone, a single factor without positions, and neither property. I would also check that a two-factor list yields exactly 0 and 1. How the brush classes react to the extra positions call still has to be checked, although the call is the one they already receive whenever positions are stored.

@@ -3,7 +3,8 @@
  * wrapper's root, matches its name against five brush kinds and hands off to one private reader
  * per kind. Each private reader pulls named properties through the shared NodeReader. A few
  * properties are required, and the rest are optional extras applied only when their read reports
- * success. Every method returns its brush through the single-element result array and reports
+ * success; the one exception is blend positions, which are spread evenly when only blend factors
+ * are stored. Every method returns its brush through the single-element result array and reports
  * success with its boolean, setting result[0] to null on failure.
  */
 package com.belvovio.editor.internal.pdf.converters;
@@ -241,6 +242,21 @@
     }
 
     /**
+     * Blend positions for a gradient that stores blend factors only: count values at equal steps,
+     * the first at 0 and the last at 1. The count must be at least two, since a single factor has
+     * no span to divide.
+     */
+    private static float[] spreadPositions(int count)
+    {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
+
+    /**
      * Rectangle, Angle and IsScaled are required and go into the constructor; colours, transform,
      * wrap mode, blend data and end points are optional additions.
      */
@@ -313,15 +329,21 @@
                 brush.setBlendFactors(factors);
             }
 
-            // factors is reused for positions; a missing BlendPositions leaves the blend factors
-            // in the variable but does not pass them to setBlendPositions.
-            float[][] refFactors8 = {factors};
-            rentval = reader.readProperty("BlendPositions", refFactors8);
-            factors = refFactors8[0];
-
-            if (rentval)
-            {
-                brush.setBlendPositions(factors);
+            // The outcome of the BlendFactors read is kept, because factors stored without
+            // positions get evenly spaced ones.
+            boolean hasFactors = rentval;
+            float[] positions = null;
+            float[][] refPositions8 = {positions};
+            rentval = reader.readProperty("BlendPositions", refPositions8);
+            positions = refPositions8[0];
+
+            if (rentval)
+            {
+                brush.setBlendPositions(positions);
+            }
+            else if (hasFactors && factors.length > 1)
+            {
+                brush.setBlendPositions(spreadPositions(factors.length));
             }
 
             InterpolationColor[] colors = null;
@@ -395,13 +417,20 @@
                 brush.setBlendFactors(factors);
             }
 
-            float[][] refFactors3 = {factors};
-            rentval = reader.readProperty("BlendPositions", refFactors3);
-            factors = refFactors3[0];
-
-            if (rentval)
-            {
-                brush.setBlendPositions(factors);
+            // As in the linear gradient, factors without positions are spaced evenly.
+            boolean hasFactors = rentval;
+            float[] positions = null;
+            float[][] refPositions3 = {positions};
+            rentval = reader.readProperty("BlendPositions", refPositions3);
+            positions = refPositions3[0];
+
+            if (rentval)
+            {
+                brush.setBlendPositions(positions);
+            }
+            else if (hasFactors && factors.length > 1)
+            {
+                brush.setBlendPositions(spreadPositions(factors.length));
             }
 
             Matrix2 transform = null;
